The single-entry activity dialog always shows the first parsed text entry, even when that entry is entirely blank, while a later entry may hold the real content. The user then sees an empty dialog with a check button that does nothing useful. Also, any field with no value still appears as an empty row, leaving gaps in the layout. The dialog should show the first entry that actually has something to display, and close when no entry does. Blank fields should collapse instead of leaving holes. This must keep working when the same dialog views are bound again.

Today onBind parses actsTxtsContent into a list of ActsText, closes through the callback when the list is null or empty, and otherwise takes textItems.get(0) without looking at it. The four fields of that entry are passed through ActivitiesUtils.nullToEmpty into titleView, timeView, objectView and briefView. The check button listener captures that same bean and the package name. So whether the dialog is useful depends entirely on index 0, and a list that is "non-empty" only in size counts as good enough.

Two weaknesses follow from this. First, an entry whose label, text, link and description are all null or whitespace still gets chosen. The dialog opens showing nothing but a close area and a check button bound to an empty entry, even when the very next entry is complete. Second, a field that is missing still occupies its TextView. nullToEmpty turns null into an empty string, but the view stays visible, so the layout keeps a blank row wherever a value is absent.

I want onBind to pick the first displayable entry rather than the first entry. An entry counts as displayable when at least one of the four fields it maps onto the views is non-blank, where blank means null or only whitespace. I include the link because it is one of the shown fields: an entry carrying only a link still has something to put on screen. A null element in the list, if the parser ever produces one, is treated as blank rather than dereferenced. If no entry qualifies, the dialog closes through callback.onClose(), the same way the empty-list and parse-failure paths already do. A dialog with nothing in it is the same failure as having no entries, so the callback field's note about failed binds calling onClose stays accurate.

The code suggests two alternatives. One is to keep index 0 and only hide its blank fields. That would still open a fully empty dialog when the first entry is blank, so it fixes only half the problem. The other is to show all entries. But this dialog has exactly one set of views, and the list rows elsewhere already cover multi-entry display, so that would turn this presenter into something else. Selecting one entry and collapsing its empty fields keeps the presenter's job, a single entry in a fixed dialog, and just makes the choice sensible.

For the fields, I route each setText through one small helper. It still sets the text via nullToEmpty, then sets visibility to GONE when the raw value is blank and VISIBLE otherwise. I set both directions deliberately. The views are cached once in initView and reused on every bind, so an entry without a link followed by one with a link must make objectView visible again. Hiding only one way would leave stale gaps after a rebind. I choose GONE over INVISIBLE because the point is to remove the empty row. Whether sibling views in the dialog layout are anchored to these TextViews still has to be checked. RelativeLayout probably copes with gone anchors, but the layout should be looked at.

The blank test trims, so a label of three spaces counts as blank for both selection and visibility. The text that goes into the view is still the untrimmed nullToEmpty value, so a non-blank value is displayed exactly as before. I also add two debug lines with the existing tag and LogUtils.d call: one when no entry is displayable, giving the list size, and one when leading blank entries are skipped, giving how many. Without them a dialog that closes silently on a non-empty list would be hard to explain.

Take three entries where the first has every field empty and the second has label "Weekend event" and description "Log in daily". Under the present lines, index 0 is shown, all four views hold empty strings, and the check button is bound to the blank entry. Under the new lines, the search returns 1, a skip of one entry is logged, the second entry is shown with timeView and objectView gone, and the check listener captures the second entry.

Take one entry with label "Sign-in gift", text "Until Friday", no link and a description. Today objectView shows an empty string and keeps its space. Afterwards the same three views show the same text and objectView is gone. If the single entry were entirely blank, the present code would show an empty dialog, while the new code closes it through the callback.

Nothing else in the class has to change. The constructor and setCallback keep their signatures, so the construction from the activities dialog still compiles unchanged. The check and close listeners still receive this presenter, and the check listener still gets a bean and pkgName. That bean may now be a later entry, but it is always the one on screen. The class header comment and the comment saying only index 0 is shown become false and need rewording. The mapping comment stays true, with a note that blank fields hide their view.

A test should pin down several cases. A blank first entry is skipped in favour of the next one. A list of only blank or null entries closes via onClose and sets no listeners. Whitespace-only fields count as blank. A field hidden in one bind becomes visible again in a later bind that supplies it. When the first entry already has content, the views receive exactly the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one text entry in a fixed dialog. onBind parses the actsTxtsContent string from the bound
- * map and shows only the first entry. It closes the dialog through the callback when the map is
- * null or empty, parsing fails, or no entry results. initView caches the views and must run first,
- * and the check button and close area get listeners that reuse this presenter's activity and
- * callback.
+ * map and shows the first entry that has something to display, skipping entries whose label, text,
+ * link and description are all blank. Each field view is hidden when its value is blank and shown
+ * again otherwise, so a reused dialog keeps no stale gaps. It closes the dialog through the
+ * callback when the map is null or empty, parsing fails, or no displayable entry results. initView
+ * caches the views and must run first, and the check button and close area get listeners that
+ * reuse this presenter's activity and callback.
  */
 package com.vivo.sdkplugin.activities.presenter;
 
@@ -78,18 +80,58 @@
             callback.onClose();
             return;
         }
-        // Later entries are ignored; with three parsed entries, only index 0 is shown.
-        ActsText bean = textItems.get(0);
+        // Only one entry is shown: the first one with any non-blank field. Blank entries before it
+        // are skipped, and entries after it are ignored.
+        int shownIndex = indexOfFirstDisplayable(textItems);
+        if (shownIndex < 0) {
+            LogUtils.d("vivoApk.ActivitiesSingleTxtPresenter",
+                    "onBind(), no displayable entry in " + textItems.size() + " ....");
+            callback.onClose();
+            return;
+        }
+        if (shownIndex > 0) {
+            LogUtils.d("vivoApk.ActivitiesSingleTxtPresenter",
+                    "onBind(), skipped " + shownIndex + " blank entries ....");
+        }
+        ActsText bean = textItems.get(shownIndex);
         String pkgName = (String) params.get("pkgName");
         // Same mapping as the list rows: label to title, text to time, link to object, description
-        // to brief.
-        titleView.setText(ActivitiesUtils.nullToEmpty(bean.getLabel()));
-        timeView.setText(ActivitiesUtils.nullToEmpty(bean.getText()));
-        objectView.setText(ActivitiesUtils.nullToEmpty(bean.getLink()));
-        briefView.setText(ActivitiesUtils.nullToEmpty(bean.getDescription()));
+        // to brief. A blank field hides its view instead of leaving an empty row.
+        bindField(titleView, bean.getLabel());
+        bindField(timeView, bean.getText());
+        bindField(objectView, bean.getLink());
+        bindField(briefView, bean.getDescription());
         // The entry and package name are captured now, so the check button acts on the entry from
         // this bind.
         checkButton.setOnClickListener(new SingleTxtCheckListener(this, pkgName, bean));
         closeLayout.setOnClickListener(new SingleTxtCloseListener(this));
     }
+
+    /**
+     * Returns the position of the first entry with at least one non-blank field, or -1 when every
+     * entry is null or blank.
+     */
+    private static int indexOfFirstDisplayable(ArrayList<ActsText> items) {
+        for (int i = 0; i < items.size(); i++) {
+            ActsText item = items.get(i);
+            if (item != null && (!isBlank(item.getLabel()) || !isBlank(item.getText())
+                    || !isBlank(item.getLink()) || !isBlank(item.getDescription()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the field text and shows the view only when the value is not blank. Visibility is set
+     * both ways because the same views are reused when the presenter is bound again.
+     */
+    private static void bindField(TextView view, String value) {
+        view.setText(ActivitiesUtils.nullToEmpty(value));
+        view.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
